When a product detail response arrives, a page's view model cannot tell what the response did to its own widgets. If the response has no entry for the page, or the entry has no widget list, nothing happens and nothing is signalled. An identical list is just as silent. A subclass that wants to end a loading state or show an empty screen therefore has nothing to react to.

Let a subclass learn, for each applied response, whether its widgets were updated, were already the same, or were missing. Pages that ignore this must behave as they do today.

The widget step at the end of `applyProductDetail` has three outcomes, but only one has a visible effect. It takes the first entry in `pageList` whose `page` equals `pageName` and enters a `let` block only when `widgetList` is non-null. Inside, it calls `updateWidgets` only if the list differs from `getBaseModel().allEntities`. When the entry or its list is absent, the safe-call chain yields null and the method ends. When the list is equal, the `if` is skipped and the method ends in the same way.

Those two silent endings mean different things to a screen. An equal list means that the widgets on display are still right, so a spinner can simply stop. A missing list means that the server sent nothing for this page, so the screen either keeps widgets from an earlier response or stays empty. `updateWidgets` is the only callback in this step, and its absence could mean either case. A subclass could search `pageList` again itself, but it would then repeat the matching rule and could drift away from it.

I want one callback, `onPageApplied`, which receives an enum with the values `UPDATED`, `UNCHANGED` and `MISSING`. A Boolean would merge two of the three cases again. Calling `updateWidgets` with an empty list for a missing page is worse, because it would probably wipe widgets that stay in place today. Returning the outcome from the apply method is tempting, but it changes the method's return type. An expression-bodied function in a subclass that forwards to it would then infer a different type and might stop compiling.

The callback has to be open with an empty body, not abstract. `InstallmentListViewModel` and `ProductDetailViewModel` both extend this class, and an abstract member would force each of them to implement something that it may not need. With an empty default they compile as they are and see no difference. The one thing I still have to check is that no subclass already declares a member called `onPageApplied`.

Take `pageName` "detail" and a response whose only entry has `page` "installment". Today `targetPageResult` is null, the `let` block is skipped and the subclass hears nothing. With the callback, the result keeps its initial value `MISSING` and `onPageApplied(MISSING)` runs, while the widgets stay untouched. Now take a matching entry with widgets [A, B] and a model that already holds [A, B]. Today that is silent too, and afterwards it reports `UNCHANGED`, still without calling `updateWidgets` or writing the page LiveData. If the model holds [A] instead, `updateWidgets` and the LiveData write happen as before, and then `UPDATED` is reported.

Some edges follow from the existing conditions. An empty widget list is not a missing one: it is compared like any other list, so it gives `UNCHANGED` against an empty model and `UPDATED` against a filled one. If the first matching entry has a null list and a later entry also matches, the result is `MISSING`, because only the first match counts. A null `sharedViewModel` skips the LiveData write but not `updateWidgets`, so that case still reports `UPDATED`.

Order matters as well. The callback should come last, after `updateWidgets` and the page LiveData write, so that an override which reads the model finds the final entities. If `updateWidgets` throws, the callback is not reached, which is right because the page was not applied. The comment above the lookup says that the widgets are left "unchanged" when there is no match. Beside a value named `UNCHANGED` that wording would mislead, so it should say that this case counts as `MISSING`. The class overview should mention the callback too.

A test needs a small subclass that records its calls to `updateWidgets` and `onPageApplied`. It should cover a null `pageList`, a list without this page, a matching entry with a null widget list, an equal list and a differing list. Each response should produce exactly one `onPageApplied` call, and `updateWidgets` should run only for the differing list and before the callback. A subclass that does not override the callback should also handle a missing page without failing.

@@ -3,8 +3,9 @@
  * state. A subclass supplies loadData, createModel and updateWidgets. onCreate calls loadData. A
  * response given to processProductDetail goes through applyProductDetail, which fills the shared
  * view model's LiveData and data store. It then hands this page's widget list to updateWidgets
- * when that list differs from the model's entities. Request failures are reported as exceptions
- * through the crash wrapper.
+ * when that list differs from the model's entities, and tells onPageApplied whether the widgets
+ * were updated, unchanged or missing. Request failures are reported as exceptions through the
+ * crash wrapper.
  */
 package com.telvilia.mobile.domain.sdp.presentation.viewmodels
 
@@ -25,6 +26,20 @@
     open val pageName: String, open val sharedViewModel: ProductDetailSharedViewModel?,
     open val crashlyticsWrapper: CrashlyticsWrapper
 ) : AutoDisposeViewModel() {
+
+    /**
+     * What a response did to the widgets of this page, as passed to onPageApplied.
+     */
+    enum class PageWidgetsResult {
+        /** The widget list differed from the model's entities and went through updateWidgets. */
+        UPDATED,
+
+        /** The widget list equals the model's entities, so updateWidgets was not called. */
+        UNCHANGED,
+
+        /** No page matches pageName, or the first matching page has a null widget list. */
+        MISSING
+    }
 
     protected val stateLiveData = MutableLiveData<Any?>()
     val stateData: LiveData<Any?>
@@ -100,19 +115,25 @@
         }
 
         // Only the first page whose page equals pageName is used. No match, or a null widget list,
-        // leaves the widgets unchanged.
+        // leaves the widgets as they are and counts as MISSING.
         val targetPageResult =
             productDetailResponse.pageList?.firstOrNull { it?.page == pageName }
+        var widgetsResult = PageWidgetsResult.MISSING
         targetPageResult?.widgetList?.let {
             // List equality against the current entities means an identical list skips both
             // updateWidgets and the page LiveData write.
-            if (it != getBaseModel().allEntities) {
+            widgetsResult = if (it != getBaseModel().allEntities) {
                 updateWidgets(it)
                 // Publishes the model's entities after updateWidgets, not the incoming list, so
                 // observers see what the subclass stored.
                 sharedViewModel?.getPageLiveData(pageName)?.value = getBaseModel().allEntities
+                PageWidgetsResult.UPDATED
+            } else {
+                PageWidgetsResult.UNCHANGED
             }
         }
+        // Comes last, so an override that reads the model finds the final entities.
+        onPageApplied(widgetsResult)
     }
 
     /**
@@ -151,4 +172,13 @@
      * @param entities the widget that need to update to the view
      */
     abstract fun updateWidgets(entities: List<CommonListEntity?>)
+
+    /**
+     * Called once at the end of each applied response, after updateWidgets when that runs. Does
+     * nothing by default. A page can override it to end a loading state or show an empty screen.
+     *
+     * @param result what the response did to the widgets of this page
+     */
+    protected open fun onPageApplied(result: PageWidgetsResult) {
+    }
 }
